The withdrawal screen can end up pointing at an account the user cannot withdraw to. As soon as either WeChat or Alipay reports as bound, the remembered choice is restored, even if it names the other, unbound account, and confirm then accepts it. A late bind result also brings back a choice the user has just unticked. The selected account should always be a bound one, the user's own ticking should win over the remembered choice, and a selection whose account is no longer bound should be dropped. The remembered choice itself must stay stored as it is.

The selection on this screen lives in two kinds of state: the two checkboxes, and `mViewmodel.channel`, which is 0 for WeChat, 1 for Alipay and -1 for none. Three pieces of code write to them independently: `getSP`, `checkWechat` and `checkAlipay`. None of the three looks at whether the account it selects is bound, and that is the root of the problem.

`getSP` is called from both bind observers whenever the reported value is true. The observer knows which account became bound, but `getSP` does not receive that information. It reads `withdrawType`, ticks the matching box and copies the number into `channel`. So "some account is bound" is treated as "the remembered account is bound", which holds only when the two happen to coincide.

Take a stored value of 1, with WeChat bound and Alipay not bound. Today the WeChat observer receives true, `getSP` ticks the Alipay checkbox and `channel` becomes 1. The Alipay observer receives false and does nothing. With 60 in the amount field, `confirm` finds text, a sum of at least 50 and a channel other than -1, so it requests the verification state. On success the confirm screen receives channel 1, an account the user has not bound. Under the new code the WeChat report finds that the stored Alipay is not among the bound accounts, so `channel` is -1, both boxes are clear, and `confirm` shows 请选择提现账户.

The second fault is about timing. Suppose the stored value is 0, WeChat is bound, and the user unticks WeChat, so `channel` is -1. The user then binds Alipay, its flag turns true, and `getSP` runs again. WeChat is ticked once more and `channel` is back to 0, although the user has just rejected it. With the new code the user's action is remembered in `accountTouched`, so the Alipay report only extends the set of bound accounts, and `channel` stays at -1 until the user ticks a box.

The smallest repair would be to let each observer restore only its own account, for example by passing 0 or 1 into `getSP`. That cures both examples, but a repeated true report for an account the user has unticked would still bring it back, and it still lets a selection survive when its account turns out to be unbound. Clearing the stored value when the user unticks a box would cure the second example, but it would lose a remembered choice that the next visit can still use, and the current code deliberately leaves the store alone on untick. I prefer one rule for the selection that every path goes through.

The rule needs to know which accounts are bound, so I keep a set, `boundAccounts`, which both observers feed through `onBindStateChanged`. I represent an account as a small private enum carrying its channel number. The numbers 0 and 1 do not change, because the stored choice and the confirm screen depend on them. `WithdrawAccount.of` turns a number back into an account and returns null for anything else, so an unexpected stored number no longer reaches `channel`, whereas `getSP` copies any number as it stands.

`onBindStateChanged` records the report and then recomputes the selection. While the user has not touched a box, the candidate is the stored choice, and it counts only if its account is bound. The order of the two reports therefore does not matter. With Alipay stored and both accounts bound, the WeChat report leaves nothing selected, and the Alipay report then selects Alipay. Once the user has touched a box, the candidate is the current selection, and it survives only while its account is bound.

A false report now has an effect as well. If Alipay is selected and its flag turns false, `channel` returns to -1 and the box is cleared. If the account is bound again later, a selection that the user made by hand is not brought back automatically, because `accountTouched` stays true. Asking for one more tick seems right when the destination of money has just been in doubt.

I considered preselecting the only bound account when nothing usable is stored. I leave that out, because the two flags arrive separately and after the first report the screen cannot tell "only one is bound" from "the other has not reported yet". Guessing a payout destination is also a different decision from restoring one that the user made. The user can still tick the box, exactly as on a first visit.

The checkbox handlers keep their names, `checkWechat` and `checkAlipay`, because the layout probably refers to them through `click`. Both now delegate to `toggleAccount`. Ticking a bound account selects it, clears the other box and calls `saveSP` with the same number as before. Unticking leaves no selection and does not write to the store. Ticking an account that is not bound is new ground: the user sees a message asking to bind it first, the previous selection is shown again, and nothing is saved. The layout probably hides the box of an unbound account, so this should be rare, but the rule should not depend on the layout. An account that has not reported yet also counts as not bound.

Setting `isChecked` from code already happens today in all three places, so `applyAccount` adds no new kind of call. It sets `channel` before the boxes, which keeps the model right even while the second box is still being updated. If the handlers were attached to change events instead of clicks, these calls would re-enter `toggleAccount`, so the layout binding is worth checking.

There is one more gap between `confirm` and the verification answer. The answer arrives through an observer that reads `mViewmodel.channel` at that moment, so a box unticked in between sends -1 to the confirm screen. `selectedAccount` gives both places the same question to ask. If it returns null when a true result arrives, the screen shows 请选择提现账户 and stays open instead of forwarding and finishing. The false result still leads to the certification dialog, since verification does not depend on the account.

For callers nothing changes. The wallet details screen still starts this activity with the same bundle, and the binding still receives the same `ClickProxy` type. `confirm` keeps its order of checks: empty text first, then the minimum of 50, then the account. An input of "49.9" still gets the 50-yuan message even when no account is selected.

Tests should pin down the combinations rather than the widgets alone. With 1 stored and only WeChat bound, `channel` must be -1; with both bound, it must be 1 in either order of reports. After an untick, a later true report must leave -1 in place, while the stored number is still 0. A false report for the selected account must clear it, and a false report for the other account must not. Ticking an unbound account must not call `saveSP`. Finally, a true verification result with no selection must neither open the confirm screen nor finish this one.

@@ -2,11 +2,13 @@
  * Runs the withdrawal screen: the user types an amount, picks a bound WeChat or Alipay account,
  * and moves on to confirmation once identity verification passes. The chosen account lives in
  * mViewmodel.channel as 0 for WeChat, 1 for Alipay and -1 for none, and is handed to the view
- * model's saveSP whenever a checkbox is ticked. getSP restores the stored choice after an account
- * reports as bound. WeChat binding goes through the Umeng platform-info callback into
- * loginByUnion, while Alipay binding is handed to the view model with an AuthTask. Confirm checks
- * the input locally, then requests verification state, and the observer on isUserVerified either
- * forwards to ConfirmWithdrawActivity or offers certification.
+ * model's saveSP whenever the checkbox of a bound account is ticked. Only a bound account can be
+ * chosen: onBindStateChanged restores the stored choice once its own account reports as bound, and
+ * drops a choice whose account is not bound. WeChat binding goes through the Umeng platform-info
+ * callback into loginByUnion, while Alipay binding is handed to the view model with an AuthTask.
+ * Confirm checks the input locally, then requests verification state. The observer on
+ * isUserVerified forwards to ConfirmWithdrawActivity, asks for an account if none is chosen any
+ * more, or offers certification.
  */
 package vip.tsbbt.mine.wallet
 
@@ -32,6 +34,22 @@
 import vip.tsbbt.mine.viewmodel.wallet.WithdrawAbleViewModel
 
 class WithDrawActivity: BaseActivity() {
+    /**
+     * The accounts that can receive a withdrawal. The channel number is the one kept in
+     * mViewmodel.channel, in the stored choice and in the extras for ConfirmWithdrawActivity.
+     */
+    private enum class WithdrawAccount(val channel: Int, val bindHint: String) {
+        WECHAT(0, "请先绑定微信账户"),
+        ALIPAY(1, "请先绑定支付宝账户");
+
+        companion object {
+            /**
+             * Returns the account for a channel number, or null for -1 and any unknown number.
+             */
+            fun of(channel: Int): WithdrawAccount? = values().firstOrNull { it.channel == channel }
+        }
+    }
+
     private lateinit var mBinding: ActivityWithDrawBinding
     private lateinit var mViewmodel: WithdrawAbleViewModel
     var mUMShareAPI: UMShareAPI? = null
@@ -41,6 +59,18 @@
      * absent, and it feeds both labels and inputAll.
      */
     var wdaValue: String? = "" //可提现
+
+    /**
+     * Accounts whose latest report says bound. An account that has not reported yet is missing
+     * here and counts as not bound.
+     */
+    private val boundAccounts = mutableSetOf<WithdrawAccount>()
+
+    /**
+     * True once the user has ticked or unticked an account on this screen. From then on bind
+     * reports no longer apply the stored choice.
+     */
+    private var accountTouched = false
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_with_draw)
@@ -56,17 +86,12 @@
         mBinding.withdrawEdit.hint = this.getString(R.string.withdrawable_num, wdaValue)
         mViewmodel.bindWechatFlag.observe(this,  { b ->
             mBinding.isBindWechat = b
-            // The saved channel is restored only when an account is bound; with both accounts
-            // bound, getSP runs twice and sets the same state each time.
-            if (b) {
-                getSP()
-            }
+            // False is passed on as well, so that a choice of an unbound account is dropped.
+            onBindStateChanged(WithdrawAccount.WECHAT, b)
         })
         mViewmodel.bindAliPayFlag.observe(this,  { b ->
             mBinding.isBindAlipay = b
-            if (b) {
-                getSP()
-            }
+            onBindStateChanged(WithdrawAccount.ALIPAY, b)
         })
         mViewmodel.accountBindStateFlag.observe(this, { })
         mViewmodel.isUserVerified().observe(this, {
@@ -74,6 +99,12 @@
                 // On success the typed amount, the current channel and reqType 0 go to the confirm
                 // screen, and this screen is finished.
                 if (it) {//认证通过，跳转确认提现界面
+                    // The choice can be gone by the time the answer arrives, because the box was
+                    // unticked or the account is no longer bound.
+                    if (selectedAccount() == null) {
+                        ToastUtil.showShort("请选择提现账户")
+                        return@observe
+                    }
                     val bundle = Bundle()
                     bundle.putString("amount", mBinding.withdrawEdit.text.toString())
                     bundle.putInt("channel", mViewmodel.channel)
@@ -165,23 +196,67 @@
     }
 
     /**
-     * Reads "withdrawType" from the "withdrawAccount" store, defaulting to -1. A value of 0 ticks
-     * WeChat and 1 ticks Alipay. Any other value leaves the checkboxes untouched but is still
-     * copied into channel, so -1 makes confirm ask for an account.
-     */
-    private fun getSP() {
+     * Reads "withdrawType" from the "withdrawAccount" store. A value of 0 is WeChat and 1 is
+     * Alipay; any other value, including the default -1, means that no choice is stored.
+     */
+    private fun getSP(): WithdrawAccount? {
         val withdrawSp = SPUtils("withdrawAccount")
-        when(withdrawSp.getInt("withdrawType", -1)){
-            0 ->{
-                mBinding.withDrawWechatCheckbox.isChecked = true
-                mBinding.withDrawAlipayCheckbox.isChecked = false
-            }
-            1 ->{
-                mBinding.withDrawAlipayCheckbox.isChecked = true
-                mBinding.withDrawWechatCheckbox.isChecked = false
-            }
-        }
-        mViewmodel.channel = withdrawSp.getInt("withdrawType", -1)
+        return WithdrawAccount.of(withdrawSp.getInt("withdrawType", -1))
+    }
+
+    /**
+     * The account chosen at the moment, or null when none is chosen or the chosen one is not bound.
+     */
+    private fun selectedAccount(): WithdrawAccount? {
+        return WithdrawAccount.of(mViewmodel.channel)?.takeIf { it in boundAccounts }
+    }
+
+    /**
+     * Records the bind state of one account and brings the choice in line with it. Until the user
+     * has touched a checkbox, the stored choice applies as soon as its own account is bound, in
+     * whichever order the two accounts report. Afterwards the user's choice stands and is cleared
+     * only when its account is not bound any more.
+     */
+    private fun onBindStateChanged(account: WithdrawAccount, bound: Boolean) {
+        if (bound) {
+            boundAccounts.add(account)
+        } else {
+            boundAccounts.remove(account)
+        }
+        val choice = if (accountTouched) {
+            selectedAccount()
+        } else {
+            getSP()?.takeIf { it in boundAccounts }
+        }
+        applyAccount(choice)
+    }
+
+    /**
+     * Makes the account the current choice, or leaves none chosen for null, and shows that in both
+     * checkboxes. The stored choice is not written here.
+     */
+    private fun applyAccount(account: WithdrawAccount?) {
+        mViewmodel.channel = account?.channel ?: -1
+        mBinding.withDrawWechatCheckbox.isChecked = account == WithdrawAccount.WECHAT
+        mBinding.withDrawAlipayCheckbox.isChecked = account == WithdrawAccount.ALIPAY
+    }
+
+    /**
+     * Handles a tick or untick by the user. Ticking an account that is not bound is undone with a
+     * hint, and the previous choice stays. Only a successful tick is handed to saveSP; unticking
+     * leaves the stored choice for the next visit.
+     */
+    private fun toggleAccount(account: WithdrawAccount, checked: Boolean) {
+        if (checked && account !in boundAccounts) {
+            ToastUtil.showShort(account.bindHint)
+            applyAccount(selectedAccount())
+            return
+        }
+        accountTouched = true
+        applyAccount(if (checked) account else null)
+        if (checked) {
+            mViewmodel.saveSP(account.channel)
+        }
     }
 
     inner class ClickProxy : BaseClickProxy {
@@ -199,13 +274,12 @@
         }
 
         /**
-         * Checks run in order: empty text, then an amount below 50, then no channel. For example
-         * "abc" parses to null, counts as 0 and gets the 50-yuan toast; "49.9" is rejected, while
-         * "50" passes on to the verification request.
+         * Checks run in order: empty text, then an amount below 50, then no bound account chosen.
+         * For example "abc" parses to null, counts as 0 and gets the 50-yuan toast; "49.9" is
+         * rejected, while "50" with an account passes on to the verification request.
          */
         fun confirm() {
             val amount = mBinding.withdrawEdit.text.toString()
-            val channel = mViewmodel.channel
 
             if(amount.isEmpty()){
                 ToastUtil.showShort("请输入提现面额")
@@ -215,7 +289,7 @@
                 ToastUtil.showShort("满50元可申请提现")
                 return
             }
-            if(channel == -1){
+            if(selectedAccount() == null){
                 ToastUtil.showShort("请选择提现账户")
                 return
             }
@@ -223,31 +297,18 @@
         }
 
         /**
-         * Ticking keeps the two boxes mutually exclusive and hands the choice to saveSP. Unticking
-         * only resets channel to -1 and does not touch the stored choice, so a later getSP can
-         * bring WeChat back.
+         * Reads the box after it has flipped and lets toggleAccount choose WeChat or leave no
+         * account chosen. Once unticked, WeChat is not brought back by a later bind report.
          */
         fun checkWechat() {
-            if (mBinding.withDrawWechatCheckbox.isChecked) {
-                mBinding.withDrawAlipayCheckbox.isChecked = false
-                mViewmodel.channel = 0
-                mViewmodel.saveSP(0)
-            } else {
-                mViewmodel.channel = -1
-            }
+            toggleAccount(WithdrawAccount.WECHAT, mBinding.withDrawWechatCheckbox.isChecked)
         }
 
         /**
          * Mirrors checkWechat with channel 1 for Alipay.
          */
         fun checkAlipay() {
-            if (mBinding.withDrawAlipayCheckbox.isChecked) {
-                mBinding.withDrawWechatCheckbox.isChecked = false
-                mViewmodel.channel = 1
-                mViewmodel.saveSP(1)
-            } else {
-                mViewmodel.channel = -1
-            }
+            toggleAccount(WithdrawAccount.ALIPAY, mBinding.withDrawAlipayCheckbox.isChecked)
         }
 
         /**
